Smoke particles pick their random start values through four hand-written "offset plus nextFloat times span" expressions. Each writes the operands in a different order, and one subtracts its offset, so the ranges are hard to read at a glance. Update also checks twice whether the particle is used up: once on time_span and once on alpha, which is always the same value. So dispose() runs twice in the same frame. Position_Berechnen's loop counter also hides the x field. Tidy this up without changing any value a particle draws.

The constructor draws its random start state with expressions that all have the same shape but are written differently. The grey level is rand.nextFloat() * 0.7f. The upward wind is 20.0f + (rand.nextFloat() * 20.0f). The lifetime is (rand.nextFloat() * this.max_live_time) + 1.0f. The spin factor is (rand.nextFloat() * 90.0f) - 45.0f, and the start size is 0.3f + (rand.nextFloat() * 0.7f). To see that rotation[2] lies in [-45, 45) or that the lifetime lies in [1, 3), I have to rearrange each one in my head. One small helper that takes a minimum and a span, and returns min plus nextFloat times span, would make every range read the same way: lower bound first, width second. I'll call it Zufall_Wert, in the file's own naming style, and make it private and static because it touches no particle state.

I keep the two nextInt calls for winkel and x_speed as they are. They draw integers, and wrapping them in a float helper would change their distribution. The order of the rand calls also stays exactly the same: nextFloat for the color, then wind, lifetime and rotation, then nextInt for the angle, nextFloat for the size, and nextInt for x_speed. A seeded Random therefore still gives the same particle.

I have to make sure the helper gives the same floats, not just the same ranges. Float addition is commutative, so 20 + r*20 equals r*20 + 20 bit for bit, and the same holds for the lifetime. Subtracting 45 is the same IEEE operation as adding -45. For the grey level, 0 + r*0.7 equals r*0.7 because the product is never negative zero. Take a draw of 0.5: the wind comes out as 30 before and after, and the rotation as 0 before and after. With r = 0.25 the lifetime is 1.5 both ways, since the range argument is still the field's initial value 2. The comment that explains that dependence stays true, so I leave it.

In Update, time_span is set to live_time / max_live_time, and alpha is then assigned straight from time_span. The first check, time_span <= 0, calls dispose(). The last statement of the method checks alpha <= 0 and calls dispose() again. The two conditions are always the same, so the second check is dead weight when the particle is still alive and a second dispose() call when it is not. I keep the first check, because it runs before the position and spin updates, and drop the trailing one. I add a comment saying that alpha and time_span are the same value, so nobody puts the second check back.

This is the one change a caller could notice. An expired particle now gets dispose() once per Update instead of twice. dispose() comes from Partikel, which I don't touch, and it most likely only marks the particle for removal. If so, a second call does nothing and no caller sees a difference. This should still be checked against the base class before relying on it. For example, with max_live_time 2 and a frame that brings live_time to -0.1, time_span is -0.05. Today that means two dispose() calls; afterwards there is one, and the position and angle are still updated in that frame as before.

Position_Berechnen loops with a counter named x. That hides the field x, and a later edit that means the field could silently use the index instead. I rename the counter to i. I keep the expression as wind times deltaTime plus bewegung times deltaTime rather than factoring out deltaTime. Multiplying the sum could round differently in the last bit, and I want positions to stay exactly the same. The doc comment still describes the per-axis speeds correctly: 30 on x, 30 to 50 on y, nothing on z.

I leave the speed block alone. It checks y, which never changes in this class, but changing that would change behaviour and doesn't belong in a cleanup.

A test should seed two Random instances the same way and build a particle with each, one through the old code path and one through the new. It should then compare color, wind[1], max_live_time, rotation[2], winkel, size and x_speed exactly. It should also run Update with a deltaTime larger than the lifetime and check that the particle ends up disposed and that its position moved by 30 per unit in y-independent terms on x, with y moving by wind[1] plus 10 per unit of time.

@@ -41,15 +41,15 @@
         this.position[0] = x;
         this.position[1] = y;
         // The same grey level in [0, 0.7) goes to all three channels, replacing the initial color.
-        float colorf = rand.nextFloat() * 0.7f;
+        float colorf = Zufall_Wert(rand, 0.0f, 0.7f);
         this.color.Set_Color(colorf, colorf, colorf, 1.0f);
-        this.wind[1] = 20.0f + (rand.nextFloat() * 20.0f);
+        this.wind[1] = Zufall_Wert(rand, 20.0f, 20.0f);
         // Uses the field's initial value 2 as the range, so the lifetime lands in [1, 3).
-        this.max_live_time = (rand.nextFloat() * this.max_live_time) + 1.0f;
+        this.max_live_time = Zufall_Wert(rand, 1.0f, this.max_live_time);
         this.live_time = this.max_live_time;
-        this.rotation[2] = (rand.nextFloat() * 90.0f) - 45.0f;
+        this.rotation[2] = Zufall_Wert(rand, -45.0f, 90.0f);
         this.winkel = rand.nextInt(360);
-        this.size = 0.3f + (rand.nextFloat() * 0.7f);
+        this.size = Zufall_Wert(rand, 0.3f, 0.7f);
         this.x_speed = rand.nextInt(5) - 2.5f;
     }
 
@@ -61,6 +61,7 @@
         this.time_span = this.live_time / this.max_live_time;
         this.alpha = this.time_span;
         this.size = this.max_size * (1.0f - this.time_span);
+        // alpha is time_span, so this single check covers both the spent life and the faded puff.
         if (this.time_span <= 0.0f) {
             dispose();
         }
@@ -70,9 +71,6 @@
         this.winkel += this.size * this.rotation[2] * deltaTime;
         if (this.speed > -1000.0f || this.y < 50.0f) {
             this.speed -= 600.0f * deltaTime;
-        }
-        if (this.alpha <= 0.0f) {
-            dispose();
         }
     }
 
@@ -93,8 +91,15 @@
      * 30, y at 30 to 50 (wind 20 to 40 plus 10), and z not at all.
      */
     public void Position_Berechnen(float deltaTime) {
-        for (int x = 0; x < this.position.length; x++) {
-            this.position[x] += (this.wind[x] * deltaTime) + (this.bewegung[x] * deltaTime);
+        for (int i = 0; i < this.position.length; i++) {
+            this.position[i] += (this.wind[i] * deltaTime) + (this.bewegung[i] * deltaTime);
         }
     }
+
+    /**
+     * Returns a random value in [min, min + range), drawing one nextFloat from rand.
+     */
+    private static float Zufall_Wert(Random rand, float min, float range) {
+        return min + (rand.nextFloat() * range);
+    }
 }
